Keyword place search can only be narrowed by city, so a page that knows where the user is cannot ask for matching places around that spot, nor show how far away each one is. Let callers give a point and a reach in metres, and return each place's distance in metres from that point. Existing keyword searches must keep working and answering as they do today.

Today `searchAmapPoisWithKeywords` builds a `PoiSearchV2` from a keyword and a city, sets its listener and starts it. Nothing else narrows the search, so a caller who wants cafés near a given point has only the city to work with. The reply goes through `listResult`, which gives each place name, address, lat, lon and poiId. A caller who wants distances has to compute them afterwards, place by place.

The SDK search object accepts a bound made of a centre and a radius, so the search itself should do the narrowing. Filtering the finished list by distance would be weaker, because it can only discard places from whatever the city-wide search happened to return. I take the point from an options object with `lat`, `lon` and `radius`. It goes in an overload with the options before `cb`, because appending a parameter after `cb` would break any Kotlin caller that passes the callback as a trailing lambda. The three-argument form forwards with empty options, so it sets no bound and adds no distance.

The distance belongs in `listResult`, where the coordinates have just been settled from either `lat`/`lon` or `latitude`/`longitude`. It gets an optional centre that defaults to null, so a call that passes only the reply gets the same fields as before. `amapLineDistance` already gives straight-line metres, so I reuse it. The listener most likely supplies numeric coordinates, but the values are untyped here, so a place without two numbers simply gets no `distance` instead of failing the whole reply.

Take the keyword "coffee", city "" and the point 39.9, 116.4. At present there is no way to pass the point, and a place at 39.91, 116.4 comes back with its coordinates only. With `lat` 39.9, `lon` 116.4 and `radius` 2000, the search is bounded to 2000 metres and that same place also carries a `distance` of a little over 1100. If `radius` is left out it is 1000, the same reach the reverse geocoding query uses. If only `lat` is given there is no usable centre, so the search runs unbounded and without distances; the comment has to say that both coordinates are needed.

A test should pin down that the three-argument call yields places without a `distance` key, that a full point yields one on every place with numeric coordinates, and that half a point behaves like none. The centre has to be captured by the handler stored in `_poiSearchCB`, so that distances are measured from the point of that handler's own search. The city is still passed along with the bound, and how the SDK weighs a city against a centre outside it remains to be checked on a device.

@@ -92,8 +92,9 @@
 /**
  * Both searches answer cb in one shape: {errCode: 0, or the SDK's failure code; address: the
  * formatted address of a reverse geocoding; pois: [{name, address, lat, lon, poiId}]}.
+ * Given a center, each place with numeric coordinates also has distance, its metres from center.
  */
-private fun listResult(res: UTSJSONObject): UTSJSONObject {
+private fun listResult(res: UTSJSONObject, center: LatLonPoint? = null): UTSJSONObject {
     val out = UTSJSONObject()
     // A reply without code counts as success (0). name, lat and lon fall back to title, latitude
     // and longitude, poiId falls back to "", and a reply without pois gives an empty list.
@@ -108,6 +109,11 @@
         poi["lat"] = p["lat"] ?: p["latitude"]
         poi["lon"] = p["lon"] ?: p["longitude"]
         poi["poiId"] = p["poiId"] ?: ""
+        val lat = poi["lat"] as? Number
+        val lon = poi["lon"] as? Number
+        if (center != null && lat != null && lon != null) {
+            poi["distance"] = amapLineDistance(center.latitude, center.longitude, lat, lon)
+        }
         pois.push(poi)
     }
     out["pois"] = pois
@@ -129,10 +135,27 @@
 
 /** Keyword search of places; city "" searches everywhere. */
 fun searchAmapPoisWithKeywords(keyword: String, city: String, cb: (res: UTSJSONObject) -> Unit) {
+    searchAmapPoisWithKeywords(keyword, city, UTSJSONObject(), cb)
+}
+
+/**
+ * The same keyword search, kept to the surroundings of a point.
+ * options: lat and lon of the point (both needed, otherwise the search is not bounded), radius in
+ * metres (default 1000). With a point, the places in the result also have their distance from it.
+ */
+fun searchAmapPoisWithKeywords(keyword: String, city: String, options: UTSJSONObject, cb: (res: UTSJSONObject) -> Unit) {
+    val lat = options.getNumber("lat")
+    val lon = options.getNumber("lon")
+    val center = if (lat != null && lon != null) LatLonPoint(lat.toDouble(), lon.toDouble()) else null
+    // The handler keeps this search's own center, so distances are measured from it.
     _poiSearchCB = fun(res: UTSJSONObject) {
-        cb(listResult(res))
+        cb(listResult(res, center))
     }
     val search = PoiSearchV2(appContext(), PoiSearchV2.Query(keyword, "", city))
+    if (center != null) {
+        val radius = options.getNumber("radius") ?: 1000
+        search.setBound(PoiSearchV2.SearchBound(center, radius.toInt()))
+    }
     search.setOnPoiSearchListener(PowPoiSearchListener())
     search.searchPOIAsyn()
 }
